Stopping the SMB share after the slideshow tests stops only the `sh` process that runs start-smb.sh. If the script keeps smbd as a child, smbd and the per-connection processes it forks keep running after the class ends, still holding the port and the files under the build directory. The wait has no limit either, so a process that ignores the terminate signal hangs the build. The local-file test also leaves plan.jpg beside the share directory. The class should stop everything it started, within a bounded time, and remove the file it writes.

Today `stopShare` calls `destroy()` on the `Process` returned by the `ProcessBuilder`, then `waitFor()`. That process is `sh` running start-smb.sh, not necessarily smbd. On Unix, `destroy()` sends SIGTERM to that one pid. A non-interactive shell with no trap probably just dies on SIGTERM and does not pass the signal on to a foreground child. If the script starts smbd as a child rather than exec'ing it, smbd outlives the shell. `waitFor()` then returns as soon as the shell is reaped, and the comment above it, that waiting lets smbd release the port and files, is not true.

smbd also forks a child per client connection. The tests connect through the app, and the polling loop in `startShare` connects too, so those children probably exist. Even when the script does exec smbd, so that the `Process` really is smbd, its forked children are further processes that `destroy()` never addresses directly.

Take a concrete case. Suppose the shell is pid 100, smbd is 101, and a connection child is 102. Under the present lines, SIGTERM goes to 100, `waitFor()` returns, and 101 and 102 are reparented to init and keep the loopback port and the DIR tree. The next run picks a new free port, so the leak piles up quietly instead of failing. Under the new lines, 101 and 102 are collected from `smbd.descendants()` while the shell is still alive, then 101, 102 and 100 each get SIGTERM. Each is waited for up to ten seconds and killed forcibly if it is still running.

The order matters. `descendants()` walks the live process tree, and once the shell exits its children belong to init and are no longer its descendants. So the list has to be taken before anything is destroyed. I take it into an `ArrayList` of `ProcessHandle`, add `smbd.toHandle()` last, signal all of them, and only then wait. Signalling everything first means the grace periods overlap instead of adding up.

I also considered two other ways. One is to change start-smb.sh to exec smbd or to trap and forward signals. That lives outside this class, and it still would not cover smbd's own forked children. The other is `destroyForcibly()` straight away. That gives smbd no chance to shut down cleanly and remove its pid and lock files under DIR. A SIGTERM followed by a bounded wait, with SIGKILL only as a fallback, keeps the clean path and still guarantees progress.

The bound also fixes the second weakness. `waitFor()` with no timeout blocks forever if the process ignores or stalls on SIGTERM. The new `stop` helper uses `onExit().get(10, TimeUnit.SECONDS)`. On `TimeoutException` it calls `destroyForcibly()` and waits once more with the same limit. If even that times out, the exception propagates out of `@AfterClass`, so the teardown fails loudly instead of hanging. This needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `ProcessHandle` is in `java.lang`.

There is one case this cannot reach. If start-smb.sh puts smbd in the background and exits at once, the shell has no descendants by the time `stopShare` runs, and smbd is already orphaned. In that case `!smbd.isAlive()` in the polling loop would already fail the start, so the script probably keeps running in the foreground, and the descendant walk covers it. The `smbd != null` guard stays. `@AfterClass` also runs when `startShare` fails after starting the process, for example after the 301 polls, so that path is cleaned up the same way.

The third gap is in `loadimageStreamsALocalFileInTheSlideShowFolderOnly`. It writes plan.jpg with `Files.write` into DIR's parent and never removes it, while the existing `finally` restores only the folder preference. I add `Files.deleteIfExists(plan)` to that `finally`, after the preference is restored, so a failed assertion still restores the share first. I also update the comment above to say the file is removed too. smb.out stays on purpose: the start failure message reads it, and it is useful after a run.

No assertion changes. The expected slide names, content types, byte comparisons and 403 checks are the same, so nothing is loosened. The header comment at the top of the file gets a sentence saying what the class cleans up, so the description of the lifecycle stays complete.

To check this, run the class and list the processes afterwards. No smbd started from DIR's configuration should remain, and plan.jpg should be gone from beside DIR. Running the class twice in a row in the same build directory should also work without stale smbd instances piling up.

@@ -4,7 +4,9 @@
  * accept connections before the app starts and the preferences are set. Tests read the loadImages
  * page, pull each slide's name and loadimage link with LINK, and request those links to compare
  * the content type and bytes with the files on disk. A 403 is expected when a link names the host
- * differently or a local file lies outside the configured folder.
+ * differently or a local file lies outside the configured folder. After the class, smbd and every
+ * process the script started are stopped within a bounded time, and the file written beside DIR is
+ * removed.
  */
 package com.meltelio.intellihome.slideshow;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,9 +90,32 @@
 	@AfterClass
 	public static void stopShare() throws Exception {
 		if (smbd != null) {
-			smbd.destroy();
+			// start-smb.sh runs under sh, so smbd and the children it forks per connection are
+			// descendants of the process started here. They are listed before anything is stopped,
+			// because once the shell exits they are reparented and no longer its descendants.
+			List<ProcessHandle> processes = new ArrayList<ProcessHandle>();
+			smbd.descendants().forEach(processes::add);
+			processes.add(smbd.toHandle());
+			for (ProcessHandle process : processes) {
+				process.destroy();
+			}
 			// Waiting for exit lets smbd release the port and files before the next test class.
-			smbd.waitFor();
+			for (ProcessHandle process : processes) {
+				stop(process);
+			}
+		}
+	}
+
+	/**
+	 * Waits for a process already asked to terminate, killing it if it is still running after the
+	 * grace period so the build cannot hang here.
+	 */
+	private static void stop(ProcessHandle process) throws Exception {
+		try {
+			process.onExit().get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			process.destroyForcibly();
+			process.onExit().get(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -152,7 +179,7 @@
 		Files.write(plan, bytes);
 		String path = "/action?action=loadimage&path=" + URLEncoder.encode(plan.toString(), "UTF-8");
 		// The share preference is saved and restored in finally so later tests still read from the
-		// share.
+		// share, and plan.jpg is deleted there so it does not stay beside DIR.
 		String share = PrefsHelper.getStringPreference("slideshow.folder");
 		try {
 			PrefsHelper.setStringPref("slideshow.folder", plan.getParent().toString());
@@ -161,6 +188,7 @@
 			assertEquals(403, status(path));
 		} finally {
 			PrefsHelper.setStringPref("slideshow.folder", share);
+			Files.deleteIfExists(plan);
 		}
 	}
 
